The professional comments list cannot be refreshed. Every time the comments are loaded again through the same model, a complete second set of rows is appended under the first. Comments that have been deleted stay on screen, and changed comments show up twice. Reloading the comments on the same model should leave the holder showing exactly the latest list, in its order, without piling up rows. Only one row should appear per conversation, and any other children of the holder should be left alone. A first load should look exactly as it does today.

Right now getComments walks the JSON array and turns every element it can read into a child ProfessionalPostsModel. It then gives the list to setListToView. That method inflates a new professional_comment_list_item for each entry, fills in the three text views, starts a Picasso load into the image view and appends the row with layCommentsHolder.addView. It never takes anything out of the holder. The field comment on layCommentsHolder admits this: a second call appends another full set. So the model can only be used once. Pulling the comments again, say after the user posts or after a resume, leaves the old rows in place and adds the new ones below.

The root of it is that the model keeps no record of which rows it put into the holder. Nothing connects a row on screen to the comment it shows. To update instead of append, the model has to remember its rows and know which comment each one stands for.

Two fixes suggest themselves. The first is layCommentsHolder.removeAllViews() before building. That one line would wipe out anything else the screen placed in the same LinearLayout, such as a header or an empty-state label. I cannot be sure the holder holds only comment rows, so clearing it is riskier than it looks. It would also throw away every row and inflate each one again, and all images would be requested once more.

The second fix is to reconcile rows against the new list. Each parsed comment has conversationId, read from "conversation_id". It is also what the click listener passes to AdviceDetailActivity, so it already serves as the comment's identity in this class. I will keep a LinkedHashMap<String, View> called shownRows on the model, mapping conversation id to the row showing it. On each call to setListToView I go through the new list in order. If a row for that id already exists, I take it out of shownRows and detach it from the holder. Otherwise I inflate a new one. Then I fill it, add it to the end of the holder and record it in a fresh keptRows map. After the loop, whatever is left in shownRows belongs to conversations that are gone, so I remove those rows from the holder. Then keptRows becomes shownRows. Only views this model added are ever removed, so other children of the holder stay. Detaching and re-adding the reused rows makes the comment rows end up in the order of the latest list. One caveat: a non-comment child that was added after the comments would now come before them. I think that is probably not a layout anyone uses here.

A consequence of keying by id is that two elements with the same conversation_id in one response can no longer get two rows. That is intentional. The second one is skipped, and I check for it with keptRows.containsKey before anything else. It is a visible change if the server ever sends duplicates, so the getComments comment and the class header should state it. The header currently says rows are appended and that setListToView builds the rows. Both need new wording. The layCommentsHolder field comment, which says a second call appends a full set, becomes false and has to be rewritten.

Reused rows have to be refilled completely: title, date, description, image, and click listener. The old listener captured an index into the list passed to that call, through the finalI copy. A reused row would then keep a listener pointing into an older list. I will capture the comment object itself as a final local commentObj and set a new listener on every pass. That also removes the index copy and the comment explaining it, which I replace with one about why the listener is set again. For the image, Picasso's into on an ImageView that already has a request pending cancels the old request. So a reused row cannot be overwritten later by a stale load. The placeholder and error drawables stay as they are, and the URL is still HTTPHost plus imageDest.

The inflate call keeps its null parent, as before. The comment about that stays, now inside the branch where a row is actually inflated.

To make this concrete, suppose the first call gets elements whose conversation ids are "a" and "b", and a later call on the same model gets "b" and "c". Today the holder ends up with four rows: a, b, b, c. After the change, the first call gives rows a and b, the same as today. The second call takes b's existing view, refills it and re-appends it, inflates a new row for c, and removes a. The holder shows b then c, and clicking b still sends "b" under the "id" extra.

A second example covers the skip path in getComments, which does not change. Three elements where the middle one lacks "image" still give two rows, because the JSONException for that element is caught and logged and the element is dropped before it reaches setListToView. If the first and third share conversation id "x", the list still has two entries but the view gets one row, filled from the first. Today that would be two rows.

The signatures of getComments and setListToView stay the same, and so does the constructor. The detail activity builds the model with the username, "professional", itself and the holder, then calls getComments once. Because that first call starts with an empty shownRows, it gets exactly the rows it gets today, apart from the duplicate case. As far as I can tell, the activity probably makes a new model for each response. The refresh benefit only applies to code that keeps the model instance and calls it again. That fits the wording of the task, and the activity can adopt it later. A fresh model beside an old one would still stack rows, since each model only knows its own.

The child objects made in getComments go through the same constructor, so each gets its own empty shownRows. That is harmless because they are never asked to render. I initialise the map at its declaration so the constructor does not change. It needs an import of java.util.LinkedHashMap. I use a LinkedHashMap rather than a plain HashMap so that shownRows keeps the list's order. That makes it easy to reason about, even though the removal loop does not depend on order.

A test on a real or Robolectric activity should check several things. Two calls with overlapping ids leave the holder's comment children matching the second list in order. A row that appears in both calls is the same View instance. Rows missing from the second call are detached. A child view added to the holder before the first call survives both calls. Duplicate conversation ids within one array give one row. Clicking a reused row starts AdviceDetailActivity with the new comment's conversation id.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of comments into ProfessionalPostsModel objects and shows each one as a row
- * appended to a LinearLayout in the given Activity. getComments parses the array and passes the
- * result to setListToView, which builds the rows, loads each image with Picasso and sets a click
- * that opens AdviceDetailActivity. The parent instance holds the post id, type, activity and
+ * in a LinearLayout in the given Activity. getComments parses the array and passes the result to
+ * setListToView, which keeps the rows in step with the latest list: rows are keyed by conversation
+ * id, reused and refilled when the id is already shown, added when it is new and removed when it
+ * is gone. Each row loads its image with Picasso and opens AdviceDetailActivity when clicked.
+ * The parent instance holds the post id, type, activity and
  * holder layout, and each parsed comment copies those four from it.
  */
 package com.mitevan.model;
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +46,16 @@
      */
     public Activity activity;
     /**
-     * Rows are only ever added here and existing children are kept, so a second call appends
+     * Holds the comment rows. Only rows this model added are ever removed or moved, so other
+     * children of the layout are kept, and a second call updates the rows instead of appending
      * another full set.
      */
     public LinearLayout layCommentsHolder;
+
+    /**
+     * The rows currently shown by this model, keyed by conversation id, in list order.
+     */
+    private LinkedHashMap<String, View> shownRows = new LinkedHashMap<String, View>();
 
     public ProfessionalPostsModel(String id,String type,Activity activity,LinearLayout layCommentsHolder)
     {
@@ -59,7 +68,8 @@
     /**
      * A missing key or a non-object element throws JSONException for that element only. It is
      * logged and skipped, so the list may be shorter than the array: three elements where the
-     * second lacks "image" give two rows.
+     * second lacks "image" give two rows. Elements sharing a conversation_id give a single row,
+     * and calling again on the same model brings the shown rows in line with the new array.
      */
     public void getComments(JSONArray response) {
         final ArrayList<ProfessionalPostsModel> commentsList = new ArrayList<ProfessionalPostsModel>();
@@ -91,45 +101,65 @@
     }
 
     public void setListToView(final ArrayList<ProfessionalPostsModel> commentsList) {
+        LinkedHashMap<String, View> keptRows = new LinkedHashMap<String, View>();
 
         for(int i=0;i <commentsList.size();i++)
         {
-            // Inflated with a null parent, so the row is attached only by the addView below.
-            View comment = activity.getLayoutInflater().inflate(R.layout.professional_comment_list_item, null);
+            final ProfessionalPostsModel commentObj = commentsList.get(i);
+            // A conversation is shown once; a later element with the same id is ignored.
+            if (keptRows.containsKey(commentObj.conversationId)) {
+                continue;
+            }
+
+            // Reuse the row already showing this conversation, detaching it so it is re-added in
+            // the position the new list gives it.
+            View comment = shownRows.remove(commentObj.conversationId);
+            if (comment == null) {
+                // Inflated with a null parent, so the row is attached only by the addView below.
+                comment = activity.getLayoutInflater().inflate(R.layout.professional_comment_list_item, null);
+            } else {
+                layCommentsHolder.removeView(comment);
+            }
 
             DPTextView txtTitle = (DPTextView) comment.findViewById(R.id.txt_comment_title);
-            txtTitle.setText(commentsList.get(i).title);
+            txtTitle.setText(commentObj.title);
 
             DPTextView txtDate = (DPTextView) comment.findViewById(R.id.txt_comment_date);
-            txtDate.setText(commentsList.get(i).commentDate);
+            txtDate.setText(commentObj.commentDate);
 
             DPTextView txtDescription = (DPTextView) comment.findViewById(R.id.txt_comment_description);
-            txtDescription.setText(commentsList.get(i).description);
+            txtDescription.setText(commentObj.description);
 
             DpImageView imgCommentImage = (DpImageView)comment.findViewById(R.id.img_comment_image);
             // The URL is HTTPHost with imageDest appended as is; place_holder shows while the
             // image loads and if the load fails.
             Picasso.with(activity)
-                    .load(HttpConfig.HTTPHost + commentsList.get(i).imageDest)
+                    .load(HttpConfig.HTTPHost + commentObj.imageDest)
                     .error(R.drawable.place_holder)
                     .placeholder(R.drawable.place_holder)
                     .into(imgCommentImage);
 
             layCommentsHolder.addView(comment);
+            keptRows.put(commentObj.conversationId, comment);
 
-            // The anonymous listener can capture only an effectively final local, so the index is
-            // copied and each row opens its own comment's conversation.
-            final int finalI = i;
+            // The listener is set again on reused rows too, so each row always opens the
+            // conversation of the comment it currently shows.
             comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity,AdviceDetailActivity.class);
                     // The detail screen receives the conversation id under the "id" key.
-                    intent.putExtra("id", commentsList.get(finalI).conversationId);
+                    intent.putExtra("id", commentObj.conversationId);
                     activity.startActivity(intent);
 
                 }
             });
         }
+
+        // Rows whose conversation is not in the new list are taken off the screen.
+        for (View staleRow : shownRows.values()) {
+            layCommentsHolder.removeView(staleRow);
+        }
+        shownRows = keptRows;
     }
 }
